The backslash escape parser takes for granted that every call to `next()` moves the reader forward by exactly one position. It then builds the escaped-character node's span from wherever the reader ends up. Nothing checks that assumption. A reader that returns a character without advancing, for example at the end of the inline text, would produce a node whose span does not cover the backslash and the escaped character.

Parsing should accept an escape only when the reader has really advanced over both characters. Otherwise it should fall back without consuming anything, so that an escape node never carries a span of the wrong length.

Today `parse` records `start`, the position of the backslash. It calls `reader.next()` twice, first expecting a backslash and then an ASCII punctuation character, and rewinds through `none` if either check fails. Once both checks pass, it builds the span with `TextSpan.createFromStartEnd(start, reader.getPosition())`. The comment above that line says the position is now `start + 2`. That is the whole basis for the node's extent, and nothing in the method confirms it. The checks look only at the characters `next()` returns, never at how far the reader moved.

For ordinary input this holds. Take "\*" with the backslash at 5. The first `next()` returns '\\' and the reader is at 6. The second returns '*' and the reader is at 7, so the span runs from 5 to 7 and covers both characters. The weak case is the reader's behaviour at the edges of its text, or any reader that does not step exactly one position per character. Such a reader probably hands back some filler character when it runs out, and it may or may not move when it does. If a `next()` call leaves the position unchanged, the span comes out one character short. In the "\*" example the span would be 5 to 6 while the node still claims to be an escape of '*'. The next inline parser would then start on a character that is already inside an escape node. I cannot rule this out from the reader's contract as it is used here, and the parser is the natural place to refuse to build a node it cannot measure correctly.

The fix I want is to make each consumption step prove itself. After the first `next()` the reader must be at `start + 1`. After the second it must be at `start + 2`. If either position is off, the parse fails the same way as a character mismatch does: it calls `none(reader, start)`, which resets the reader to the backslash and returns `InlineParsingInstruction.None`. This keeps the existing "nothing consumed on failure" guarantee and adds no new failure mode for callers. Failure remains the same instruction that a non-punctuation character already produces.

I considered another approach: leave the checks alone and look at the span afterwards, rejecting it when its length is not 2. That catches the same cases, but it only notices the problem after both characters have been read. It also mixes "the reader misbehaved on the backslash" with "the reader misbehaved on the escaped character." Checking the position right after each `next()` keeps each step's condition next to the character it reads. It also lets the method bail out at the first inconsistency. I also considered throwing an exception, but the parser's established answer to input it cannot handle is `None`. Throwing would turn an odd reader state into a hard failure for the whole inline pass.

I put the position comparison in a small private static helper next to `none`. That way both call sites read the same way and the reason for the check is written down once. The helper only compares `reader.getPosition()` with the expected value. It does not move the reader, so `none` remains the only place that rewinds. The helper stays private because nothing outside this class has a reason to call it.

`canParse` stays as it is. It only peeks and never builds a span, so it cannot produce a wrongly sized node. If it says yes and `parse` then finds the reader did not advance properly, `parse` declines cleanly and the other inline parsers get their chance. That is the same outcome `canParse` would have given had it been able to see the problem.

Two comments have to follow the code. The class header says `parse` re-checks "the same two conditions". It now also confirms that each character actually moved the reader. The span comment states the position after two `next` calls as a plain fact, and it should now say that the fact is guaranteed by the checks above. The "\*" at 5, span 5 to 7 example still holds and stays.

A test should pin down three things. Ordinary escapes such as "\*", "\\" and "\[" still give a single escaped node whose span is exactly two characters long, starting at the backslash. A backslash followed by a letter, as in "\a", is still left alone and the reader is back at the backslash. A backslash as the very last character of the inline text gives `None` with the position unchanged, whatever the reader does past the end. If a test double for the reader can be built that returns a punctuation character without advancing, it should confirm that `parse` returns `None` and resets to `start` instead of pushing a one-character escape node.

Nothing else in the class needs to change. The syntax factory call, the `context.push` of the node and the `Handled` result on success are untouched. Any input that parses today with a correct two-character span parses identically afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a backslash followed by an ASCII punctuation character into an escaped-character node that
  * covers both characters. canParse peeks at the two characters without moving the reader. parse
- * re-checks the same two conditions while consuming them and rewinds through none if either check
- * fails. As a result "\*" becomes one escaped node, while "\a" is left for other parsers.
+ * re-checks the same two conditions while consuming them, and also confirms that each consumed
+ * character moved the reader forward by exactly one position. It rewinds through none if any check
+ * fails. As a result "\*" becomes one escaped node, while "\a" is left for other parsers, and a
+ * reader that stops advancing at the end of its text never yields an escape node of the wrong size.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
 
@@ -53,12 +55,18 @@
 		//locate the original '\' Text
         if (reader.next() != '\\')
             return none(reader, start);
+        // The backslash must have moved the reader by one; otherwise the span below would be short.
+        if (!isAt(reader, start + 1))
+            return none(reader, start);
 		//locate the escape character (the next character)
         if (!CharUtils.isAsciiPunctuationCharacter(reader.next()))
             return none(reader, start);
+        // Likewise the escaped character must have moved the reader by exactly one more position.
+        if (!isAt(reader, start + 2))
+            return none(reader, start);
 
-        // After two next calls the position is start + 2, so the span covers exactly the backslash
-        // and the punctuation. For "\*" at 5 that is 5 to 7.
+        // The checks above guarantee the position is start + 2, so the span covers exactly the
+        // backslash and the punctuation. For "\*" at 5 that is 5 to 7.
         final TextSpan span = TextSpan.createFromStartEnd(start, reader.getPosition()).copy();
         context.push(context.getSyntaxFactory().escapedCharacter(context.getSource(), span.copy()));
         return InlineParsingInstruction.Handled;
@@ -71,4 +79,11 @@
         reader.reset(start);
         return InlineParsingInstruction.None;
     }
+
+    @DeclarationSyntaxType_private
+    private static boolean isAt(final SourceTextReader reader, int expected) {
+        // A reader that has run out of text may hand back a character without moving; any position
+        // other than the expected one means the escape cannot be measured and must not be built.
+        return reader.getPosition() == expected;
+    }
 }
